ListListAdapter inherits the usual ArrayAdapter operations, but add, addAll, insert, remove, clear and sort never change the rows on screen, and getPosition can give an index that does not match them. A screen that wants to append or drop one row has to resubmit the whole list.

These operations should act on the rows actually shown and honour setNotifyOnChange as ArrayAdapter does. They should leave the list passed to the constructor untouched. Adding, inserting or removing null, or removing an absent item, should do nothing. Filtering is out of scope, and existing update and reset calls must behave as before.

The adapter holds two lists. ArrayAdapter keeps the one handed to its constructor, and the adapter itself keeps modelList, created with objects.toMutableList(). getCount and getItem read modelList, so only modelList decides what is drawn. The methods the class defines for itself, updateModelList, updateModel and resetCheck, all work on that copy and then call notifyDataSetChanged.

The inherited operations know nothing about modelList. ArrayAdapter's add, insert, remove, clear and sort change its own list and then trigger a refresh, and the refresh asks getCount and getItem for the same rows as before. Nothing fails and nothing is logged, which makes this an easy trap: the call looks right, the list redraws, and the new row is simply absent.

Take an adapter built from a mutable list of three models, A, B and C, and call add(D). Today ArrayAdapter appends D to the list it was given, so the caller's own list grows to four entries while modelList stays at three, and three rows are drawn. With the new override, D goes into modelList, four rows are drawn, and the caller's list still has three. If the caller passes a read-only list such as emptyList(), today's add throws UnsupportedOperationException. The override succeeds, because modelList is always a mutable copy.

Lookup goes wrong in a different way. Start from A, B and C again and call updateModelList with D and E. The assignment replaces modelList but leaves ArrayAdapter's list alone, so getPosition(E) returns -1 and getPosition(A) still returns 0, although A is no longer shown. Once getPosition searches modelList, E gives 1 and A gives -1. That matters because a position from getPosition is a natural argument for getItem or updateModel, and both of those index modelList.

The obvious alternative is to drop modelList and let ArrayAdapter own a private copy. It would be shorter, but it fits the existing methods badly. ArrayAdapter has no way to replace the item at an index, and its remove works by equality, so rebuilding updateModel from remove and insert could take out an earlier equal model instead of the one at the requested position. ArrayAdapter also switches to a second internal list once a filter has been used, and after that clear and addAll no longer touch the visible entries directly. updateModelList would then stop showing its argument in that state. Keeping modelList as the single source for the rows and redirecting the inherited operations to it avoids both problems.

Each override therefore makes its change to modelList and does not call super. Forwarding to super as well would keep altering the caller's list, would still throw for read-only lists, and would refresh twice. The one visible consequence is that code relying on add to grow the list it passed to the constructor no longer gets that effect. The calls I know of in the activities and fragments go through updateModelList, updateModel, getItem and resetCheck, so I do not expect anyone to depend on it, but a quick search for other uses is still worthwhile.

ArrayAdapter also lets a caller switch off automatic refreshing with setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once. Its flag is private, so the overrides cannot read it. I keep a matching flag, refreshOnChange, set in an override of setNotifyOnChange that also passes the value to super. ArrayAdapter turns its flag back on whenever notifyDataSetChanged runs, so I override that method too and set refreshOnChange to true after the super call. Without this step, a caller following the normal batching pattern would find automatic refreshing off for good.

A small private helper, refreshAfterChange, does the check for all the mutating overrides. updateModelList, updateModel and resetCheck keep calling notifyDataSetChanged directly, so they refresh regardless of the flag, as they do now. As with ArrayAdapter's own flag today, calling one of them in the middle of a batch ends the batch.

Null needs a decision, because ArrayAdapter accepts null entries while modelList is declared with a non-null element type. I take nullable parameters in add, insert, remove and getPosition, which also fits platform versions that annotate those parameters as nullable. A null passed to add, insert or remove is ignored without a refresh, and getPosition answers -1 for it. Removing a model that is not in modelList also returns early, since there is nothing to redraw.

For valid arguments the remaining semantics follow ArrayAdapter. remove takes out the first equal model, insert throws for an index outside the list rather than clamping it, and sort orders modelList in place with the given comparator. Both addAll overloads need overriding, because the vararg form is a separate method and would otherwise keep writing to the wrong list. I declare the other overload with a read-only Collection, so Kotlin callers can still pass a plain List.

Filtering stays as it is. getFilter works on ArrayAdapter's list, and making it meaningful would mean deciding which text of a model to match and how positions behave while a filter is active. That is a separate feature. The comment at the top of the file should say so, and it should also say that the other inherited operations now use the copy, since a reader could otherwise assume that filtering was covered too.

Tests should construct the adapter from a known list, apply each operation, and compare getCount and getItem with the expected order, while asserting that the constructor's list is unchanged. One test should call getPosition after updateModelList with different models. Another should register a data set observer, call setNotifyOnChange(false), add two models and expect no notification, then call notifyDataSetChanged and expect one, and finally add a third model and expect a second. Null arguments and the removal of an absent model should each leave both the count and the number of notifications alone.

@@ -2,7 +2,9 @@
  * Supplies list rows for ListListItemModel entries in one ViewModel.ListViewStyle, fixed at
  * construction. getCount and getItem read the adapter's own mutable copy, modelList, rather than
  * the list handed to ArrayAdapter. As a result, updateModelList, updateModel and resetCheck change
- * what is shown, and each of them refreshes the list afterwards. getView picks one of three item
+ * what is shown, and each of them refreshes the list afterwards. The inherited add, addAll, insert,
+ * remove, clear, sort and getPosition are overridden to use the same copy. getFilter is not, so
+ * filtering does not change the rows. getView picks one of three item
  * view classes by style and reuses convertView only when it is already of that class.
  */
 package com.talvidor.crmv.adapter
@@ -21,6 +23,8 @@
 class ListListAdapter(context: Context, private val viewType: ViewModel.ListViewStyle, objects: List<ListListItemModel>) : ArrayAdapter<ListListItemModel>(context, 0, objects) {
 
     private var modelList: MutableList<ListListItemModel> = objects.toMutableList()
+    // Follows setNotifyOnChange, because ArrayAdapter keeps its own flag private.
+    private var refreshOnChange = true
     /**
      * Set by bindItemShowContent. Only FOUR_ITEM rows invoke it, passing the content flag and the
      * row's position.
@@ -33,6 +37,11 @@
 
     override fun getItem(position: Int): ListListItemModel {
         return modelList[position]
+    }
+
+    override fun getPosition(item: ListListItemModel?): Int {
+        if (item == null) return -1
+        return modelList.indexOf(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,11 +79,45 @@
         }
     }
 
+    override fun add(model: ListListItemModel?) {
+        // modelList holds no nulls, so a null is ignored here and in insert.
+        if (model == null) return
+        modelList.add(model)
+        refreshAfterChange()
+    }
+
+    override fun addAll(collection: Collection<ListListItemModel>) {
+        modelList.addAll(collection)
+        refreshAfterChange()
+    }
+
+    override fun addAll(vararg items: ListListItemModel) {
+        modelList.addAll(items)
+        refreshAfterChange()
+    }
+
+    override fun insert(model: ListListItemModel?, index: Int) {
+        if (model == null) return
+        modelList.add(index, model)
+        refreshAfterChange()
+    }
+
     fun updateModelList(modelList: List<ListListItemModel>) {
         // Takes a copy, so later edits to the caller's list are not shown until this is called
         // again.
         this.modelList = modelList.toMutableList()
         notifyDataSetChanged()
+    }
+
+    override fun remove(model: ListListItemModel?) {
+        // Nothing is refreshed when the model is not in the list.
+        if (model == null || !modelList.remove(model)) return
+        refreshAfterChange()
+    }
+
+    override fun clear() {
+        modelList.clear()
+        refreshAfterChange()
     }
 
     fun updateModel(model: ListListItemModel, position: Int) {
@@ -83,6 +126,11 @@
         if (modelList.count() <= position) return
         this.modelList[position] = model
         notifyDataSetChanged()
+    }
+
+    override fun sort(comparator: Comparator<in ListListItemModel>) {
+        modelList.sortWith(comparator)
+        refreshAfterChange()
     }
 
     /**
@@ -99,6 +147,21 @@
         notifyDataSetChanged()
     }
 
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        refreshOnChange = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter turns automatic refreshing back on at this point, so the copy does too.
+        refreshOnChange = true
+    }
+
+    private fun refreshAfterChange() {
+        if (refreshOnChange) notifyDataSetChanged()
+    }
+
     fun bindItemShowContent(handler: (isContent: Boolean, position: Int) -> Unit) {
         itemShowContentHandler = handler
     }
